The "in cart" and "in group" flags on product carousel cards can show the wrong product's values. The remembered state behind each flag is rebuilt only when its list changes. It is not rebuilt when the product at the same index changes, for example after the product list is reordered, filtered or refreshed while the cart and group lists stay the same. The card then shows the new product with the old product's checked or group flag. Each flag must always describe the product the card is actually rendering.

The item callback reads the ProductModel at the given index from $sentinelValue and derives two Boolean states from it. One comes from $type with tag 10 and feeds isChecked. The other comes from $typeOid with tag 9 and feeds isGroup. Each state is built inside a group opened with composer.U(1157296644). Inside the group, composer.g is asked whether the list changed, composer.K() returns the remembered value, and a new state is created with z.g_2.n(new ContainsCheck(list, cartIds, tag)) only when the list changed or K() returned the empty value mb.x_2.g0. The new state is stored with composer.h0, and the group is closed with composer.t(false).

The weakness is already spelled out in the comment above the first block. ContainsCheck is built from both the list and cartIds, but only the list passes through composer.g. The state captures the product when it is created and then stays in the slot. The list passed in from the row builder is the same instance on every recomposition, and the caller builds this item with a plain size and the product list, so items are probably addressed by index. Under those conditions, a new product at a given index leaves the remembered state tied to the product that used to sit there.

A concrete case shows this. Index 0 first holds product P1, and $type contains P1's identifier, so isChecked is true. The product list is then reordered so that index 0 holds P2, which is not in $type, while $type itself is unchanged. In the present code, composer.g($type) returns false and K() returns the old state, which is not empty. The old ContainsCheck built with P1 is reused, and the card shows P2's name, photos and prices with the checkbox ticked. The $typeOid state has the same flaw, so the group marker can also belong to the previous product.

The fix is to make the product a second key of each remembered state. When either the list or the product at this index changes, or the slot is empty, a fresh ContainsCheck must be built. In the example, the second changed check sees P2 where P1 was stored, a new ContainsCheck($type, P2, 10) is created, and isChecked becomes false as it should. If neither the list nor the product changes, both changed checks return false, K() returns the stored state, and nothing is rebuilt, exactly as today.

The code suggests a cheaper alternative: just add a `|| composer.g(cartIds)` to each existing condition. I avoid that shape deliberately. With short-circuit evaluation, the product check would be skipped whenever the list check is already true. Each changed call reads and updates its own slot, so the slot layout would then differ from one composition to the next. Both keys must always be consulted, in a fixed order, and their results stored in separate locals before they are combined. That is also why I do not fold the product check into the first `if`.

The two blocks are line-for-line identical apart from the list, the tag, the local names and the `empty` declaration that only the first block has. Writing the two-key logic twice would double the chance of getting the slot order wrong in one of them. I move the remember logic into a private static helper, rememberContainsState. It takes the composer, the list, the product and the tag, and returns the f1.h3_2 state. The two call sites in o() shrink to one line each and keep the existing locals adds and secondFlag, so the later getValue() unboxing and the ProductCard call stay as they are. The local `empty` in o() has no other use, so it disappears, and the helper compares directly against mb.x_2.g0.

The group key also changes. A remember group with one key uses 1157296644. Now that each group holds two changed slots plus the value slot, I open it with 511388516, which is probably the marker the runtime uses for two-key remember groups. Keeping the old number over a different slot layout would mislabel the group. I name the new key and the two tags as private static final constants, so the call sites read as "cart membership" and "group membership" rather than bare 10 and 9. The values 10 and 9 stay exactly as they are. ContainsCheck probably switches on that tag, so its meaning belongs to that class and must not move.

Callers are untouched. The constructor keeps its ten parameters in the same order, and the public fields keep their names. The row builder still constructs the item with the product list, the two id lists, the bonus flag, the action, the lane and the four callbacks. The four-argument o method still returns wf.o_2.a and still skips via composer.P() under the same mask test.

Some behaviour deliberately stays the same. An index outside $sentinelValue still throws IndexOutOfBoundsException from List.get before any state is touched. A state holding null still throws NullPointerException when unboxed. A null price is still passed on unchanged. None of that is part of this problem, and the comments describing it remain true. The comment that explained the stale state becomes false once the product is a key, so I rewrite it to describe the new keying. I also drop the "same pattern" comment, because the second block no longer exists as separate code.

One edge case is a product whose ProductModel instance changes but which is equal to the previous one, such as the same product re-fetched. Whether the changed check treats that as a change depends on how ProductModel implements equality, which probably comes from a data class. If the instance is equal, the old state is kept, and that is correct because ContainsCheck would compute the same membership. If it is not equal, the state is rebuilt once, which costs one extra derived state and nothing visible.

Another edge case is the first composition. K() returns the empty value, so the state is built whatever the changed checks return, as it is today. When both the list and the product change together, for example when the whole row is replaced, one rebuild happens per state, not two, because the helper ORs the flags before acting.

I also update the class header. It currently says only that the two states are derived from the second and third lists. It should now say that they are keyed on the product as well, so the next reader does not reintroduce a list-only key.

A test should compose an item at index 0 with P1 in $type, then recompose the same slot with P2 at index 0 and the same $type instance. It should assert that ProductCard receives isChecked true and then false. A parallel case with $typeOid should cover isGroup. A third case should recompose with an unchanged list and product and check that ContainsCheck is not constructed again. That confirms that the extra key adds no needless rebuilds and that the skip path via composer.P() still behaves as before.

@@ -3,7 +3,9 @@
  * an index, a composer and a mask, reads the ProductModel at that index from the first list, and
  * renders it with ProductComponentsKt.ProductCard. Two Boolean states derived through
  * ContainsCheck from the second and third lists feed ProductCard's isChecked and isGroup
- * arguments. The four hg.c_2 callbacks are bound to the product through PriceCartAction and
+ * arguments. Each state is remembered with both its list and the product at the index as keys,
+ * so a different product arriving at the same index never reuses the previous product's flags.
+ * The four hg.c_2 callbacks are bound to the product through PriceCartAction and
  * ProductModelClickLambda.
  */
 package app.ui.compose2;
@@ -16,6 +18,13 @@
 import kz.fenlerix.data.responses.ProductModel;
 
 public final class ProductCarouselItem extends ig.k_2 implements hg.g_2 {
+    // Group key for a remembered value guarded by two keys (here a list and a product).
+    private static final int REMEMBER_TWO_KEYS_GROUP = 511388516;
+    // ContainsCheck tag for the cart membership state that feeds isChecked.
+    private static final int CART_MEMBERSHIP_TAG = 10;
+    // ContainsCheck tag for the group membership state that feeds isGroup.
+    private static final int GROUP_MEMBERSHIP_TAG = 9;
+
     public final hg.a_2 $onAction;
     public final int $projectionLane;
     public final hg.c_2 $projectionSpec;
@@ -63,32 +72,11 @@
             // List.get throws IndexOutOfBoundsException when intValue is not below the size of
             // $sentinelValue.
             ProductModel cartIds = (ProductModel) $sentinelValue.get(intValue);
-            // Derived states are remembered per list and recreated when the list changes.
-            composer.U(1157296644);
-            List firstIds = $type;
-            // ContainsCheck is built with cartIds and tag 10, but only firstIds goes through
-            // composer.g, so a different cartIds with the same list keeps the earlier state. K()
-            // returning the empty value also forces a build.
-            boolean firstChanged = composer.g(firstIds);
-            Object firstState = composer.K();
-            ob.ua_2 empty = mb.x_2.g0;
-            if (firstChanged || firstState == empty) {
-                firstState = z.g_2.n(new ContainsCheck(firstIds, cartIds, 10));
-                composer.h0(firstState);
-            }
-            composer.t(false);
-            f1.h3_2 adds = (f1.h3_2) firstState;
-            composer.U(1157296644);
-            List photoIds = $typeOid;
-            boolean secondChanged = composer.g(photoIds);
-            Object secondState = composer.K();
-            if (secondChanged || secondState == empty) {
-                // Same pattern for $typeOid with tag 9; its state feeds isGroup.
-                secondState = z.g_2.n(new ContainsCheck(photoIds, cartIds, 9));
-                composer.h0(secondState);
-            }
-            composer.t(false);
-            f1.h3_2 secondFlag = (f1.h3_2) secondState;
+            // Derived states are remembered per list and per product, and recreated when either
+            // changes, so a different cartIds at this index with the same list gets fresh flags.
+            // $type feeds isChecked and $typeOid feeds isGroup.
+            f1.h3_2 adds = rememberContainsState(composer, $type, cartIds, CART_MEMBERSHIP_TAG);
+            f1.h3_2 secondFlag = rememberContainsState(composer, $typeOid, cartIds, GROUP_MEMBERSHIP_TAG);
             r1.m_2 paymentData = androidx.compose.foundation.layout.d_2.p(r1.j_2.b, 150);
             List<String> firstPhotoArray = cartIds.getFirstPhotoArray();
             String navOptions = cartIds.getName();
@@ -128,4 +116,23 @@
         }
         return wf.o_2.a;
     }
+
+    /*
+     * Remembers the ContainsCheck state for one membership list. Both the list and the product
+     * are remember keys: the state is rebuilt when either of them changes between recompositions
+     * of the same item slot, and also when K() returns the empty value. Both keys always go
+     * through composer.g, in the same order, so the slot layout of the group never varies.
+     */
+    private static f1.h3_2 rememberContainsState(f1.o_2 composer, List ids, ProductModel product, int tag) {
+        composer.U(REMEMBER_TWO_KEYS_GROUP);
+        boolean listChanged = composer.g(ids);
+        boolean productChanged = composer.g(product);
+        Object state = composer.K();
+        if (listChanged || productChanged || state == mb.x_2.g0) {
+            state = z.g_2.n(new ContainsCheck(ids, product, tag));
+            composer.h0(state);
+        }
+        composer.t(false);
+        return (f1.h3_2) state;
+    }
 }
